Deleting shipping fees from a profile can remove the wrong row. Each row's delete button remembers the position the row had when it was drawn, and that position goes stale once an earlier row is removed. A second delete can also be confirmed while one is still in flight, replacing the pending one. Separately, the list has no way to take back a fee that was created or edited in the fee form, so it stays out of date until rebuilt. Deletes should always hit the fee that was confirmed, and returned fees should appear in place.

Deletion runs in stages through shared fields. On confirmation, the delete button's callback copies the bind-time `position` and `model` into `mCurrentDeletePosition` and `mCurrentDelete`, then shows `mRemoveLoadingDialog`. The displayed callback sends the request and sets status 3 or 0. The dismissed callback calls `removeItem(mCurrentDeletePosition)` when the status is 3, then resets both fields.

The weak point is `position`. It is the `final int` passed to `onBindViewHolder`, and the delete listener captures it. `removeItem` probably notifies a single removal. If so, the rows below the removed one slide up without being bound again, and their listeners keep their old positions.

Take items of header, fee id 12, fee id 15, add row id -4. Deleting fee 12 captures position 1, and after the removal the list is header, fee 15, add row. The holder showing fee 15 probably still carries position 2. Confirming its delete sends the request for fee 15, which is correct because `model` is the object itself. On success, though, `removeItem(2)` takes out the add-mode button and fee 15 stays on screen.

The request and the row removal use different sources of truth. The request uses the fee, and the removal uses a number that may no longer match it. The fix is to keep only the fee while a delete is pending. When the dialog is dismissed, I look up the row whose item id equals the pending fee's id. With the example above, the lookup for id 15 returns 1 and `removeItem(1)` removes the right row. If the fee is no longer in the list at all, the lookup gives -1 and nothing is removed, which is safer than removing whatever now sits at the old index.

I considered the other fix the code suggests: the holder's adapter position, or an `indexOf` on `items`. An id lookup is better because the list can now also be updated from form results. An edited fee comes back as a new object with the same id, so identity would miss it while the id still matches. The lookup skips items with null ids and takes the id as a plain object compared with `equals`. The header and marker slots are filled with empty `ShippingFee` instances, which probably have no id. Either way, I make no assumption about the id's boxed type beyond what the existing `.equals(-4)` comparison already relies on. The add row's id of -4 will not equal a real fee's id.

With the position gone, `mCurrentDeletePosition` and its -1 convention go away, and `mCurrentDelete` being null alone means no delete is pending. The dismissed callback resets it for every outcome, as it already resets both fields.

The second gap is overlap. Today nothing stops the user from tapping another row's delete button while the loading dialog from the first request is still up, or from having two confirmations open. A second confirmation overwrites `mCurrentDelete`. The request already sent for the first fee then succeeds, and the dismissal handles the wrong fee. So the delete button ignores taps while a fee is pending, and the confirmation callback checks again before storing anything. In the second case it dismisses the confirmation and returns. Cancelling a confirmation still stores nothing, as before.

The third gap is the form round trip. Row taps and the add button both open the fee form with request code 1. However, the adapter offers nothing that puts the resulting fee back into its list. The fragment creates the adapter with itself and the profile, so it can take the result and hand the fee to the adapter. I add a public method for that.

That method replaces the row whose id matches the returned fee and notifies a change at that index. If no row matches, it inserts the fee before the add-mode row. A null fee is ignored.

To find the insertion point I scan with this adapter's own `getItemViewType`, which already maps plain items to 3 for fee rows and 4 for the add row. The scan moves the insertion point just past every fee row and stops at the add row. In the example list of header, fee 15 and add row, a new fee with id 20 gives index 1 type 3, so the insertion point becomes 2. Index 2 is type 4, so the scan stops there, and the fee lands between fee 15 and the button. Editing fee 15 to a price of 5 replaces index 1 in place, and the rebind captures the new object for its edit and delete listeners.

All of this relies on an item's index in `items` being its adapter position. `getItemViewType` and `onBindViewHolder` already treat it that way, and the header and marker are stored as placeholder fees. The header's view type from the parent is probably not 0, so it never counts as a fee row.

Some edge cases remain. If the list has neither fee rows nor an add row, the fee is appended at the end. That could put it after a loading marker, but a profile form always showing its add button should make this rare. `items.set` and `items.add(int, …)` assume `items` is a list, which the existing `items.get(position)` calls suggest. I also call `notifyItemChanged` and `notifyItemInserted` from the RecyclerView adapter base the parent class probably extends.

An update arriving while a delete is pending does not disturb it. Both paths locate rows by id at the moment they act, so neither relies on indexes the other may have shifted.

Several comments must change with the code: the file's header paragraph, the field comment that explains the -1 convention, the dismissed callback's comment, and the confirmation comment that says the position is stored. The constructor callback for the displayed dialog keeps its null check on `mCurrentDelete` and needs no change. The add button's save-first path is untouched. The constructor signature stays as the fragment uses it.

A test should pin down the stale-position case. With header, fees 12 and 15 and the add row, delete fee 12 and then fee 15 through the holder bound before the first removal. Both deletions succeed, only the header and add row remain, and the add row survives. Further checks: a failed request (status 0) removes nothing and clears the pending fee; a tap during a pending delete opens no confirmation; a returned fee with an existing id replaces that row without changing the count; and a returned fee with a new id appears directly before the add row.

@@ -1,11 +1,12 @@
 /*
  * Lists the shipping fees of one shipping profile: each fee row shows country, mode, weight and
  * price, and an add-mode button row is marked by an item id of -4. Deleting runs in steps through
- * shared fields. The delete button opens a confirmation, and confirming stores the row's position
- * and fee and shows a loading dialog. The dialog's displayed callback sends the delete request and
- * records the outcome as a status, and the dismissed callback removes the row on success and
- * clears the pending fields. Tapping a row or the add button opens the fee form for the profile,
- * and a profile without an id is saved first.
+ * a shared field. The delete button opens a confirmation unless another delete is pending, and
+ * confirming stores the fee and shows a loading dialog. The dialog's displayed callback sends the
+ * delete request and records the outcome as a status, and the dismissed callback looks the row up
+ * by the fee's id, removes it on success and clears the pending fee. Tapping a row or the add
+ * button opens the fee form for the profile, and a profile without an id is saved first; a fee
+ * coming back from the form replaces the row with the same id or is inserted before the add button.
  */
 package com.etsy.alittle.android.adapter;
 
@@ -49,11 +50,11 @@
     private ShippingFeeProfile mCurrentProfile;
     private ShippingFeeProfileFormFragment mFragment;
     /**
-     * Fee and position awaiting deletion: both are set on confirmation and cleared on dismissal,
-     * and -1 means no deletion is pending.
+     * Fee awaiting deletion: set on confirmation and cleared on dismissal, and null means no
+     * deletion is pending. Its row is found by id when the request ends, since positions captured
+     * at bind time go stale once an earlier row is removed.
      */
     private ShippingFee mCurrentDelete;
-    private int mCurrentDeletePosition = -1;
 
     @Inject
     private LoadingDialogFragment mRemoveLoadingDialog;
@@ -106,13 +107,15 @@
 
             @Override
             public void onLoadingDialogDismissed() {
-                // The row is removed only after a successful request, using the position captured
-                // at confirmation; the reset that follows runs for every outcome, so a later
-                // delete starts clean.
-                if (mRemoveLoadingDialog.getStatus() == 3) {
-                    removeItem(mCurrentDeletePosition);
+                // The row is removed only after a successful request, at the position the pending
+                // fee's id has now; a fee no longer in the list removes nothing. The reset that
+                // follows runs for every outcome, so a later delete starts clean.
+                if (mRemoveLoadingDialog.getStatus() == 3 && mCurrentDelete != null) {
+                    int position = findFeePosition(mCurrentDelete.getId());
+                    if (position >= 0) {
+                        removeItem(position);
+                    }
                 }
-                mCurrentDeletePosition = -1;
                 mCurrentDelete = null;
             }
         });
@@ -145,6 +148,55 @@
     @Override
     public void addHeaderView(View headerView) {
         addHeaderView(new ShippingFee(), headerView);
+    }
+
+    /**
+     * Puts a fee returned by the fee form into the list: the row holding a fee with the same id
+     * is replaced, and a fee not yet listed is inserted after the last fee row, before the
+     * add-mode button.
+     */
+    public void updateFee(ShippingFee fee) {
+        if (fee == null) {
+            return;
+        }
+        int position = findFeePosition(fee.getId());
+        if (position >= 0) {
+            items.set(position, fee);
+            notifyItemChanged(position);
+            return;
+        }
+        // Type 3 is a fee row and type 4 the add button, so the fee lands after the last fee row
+        // and never below the button; a list with neither gets the fee appended.
+        int insertAt = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            int type = getItemViewType(i);
+            if (type == 4) {
+                insertAt = i;
+                break;
+            }
+            if (type == 3) {
+                insertAt = i + 1;
+            }
+        }
+        items.add(insertAt, fee);
+        notifyItemInserted(insertAt);
+    }
+
+    /**
+     * Returns the position of the item with the given id, or -1 when the id is null or no item
+     * carries it; header and marker slots have no id and never match.
+     */
+    private int findFeePosition(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ShippingFee item = items.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -189,14 +241,24 @@
                 CompatUtil.setOnClickListener(shippingHolder.mDeleteButton, new TrackingOnClickListener() {
                     @Override
                     public void onViewClick(View v) {
+                        // One delete runs at a time: a tap while another fee is pending would
+                        // overwrite it before its request ends.
+                        if (mCurrentDelete != null) {
+                            return;
+                        }
                         final MaterialDialog deleteDialog = Dialog.createDeleteDialog(mActivity,
                                 new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // The position and fee captured at bind time are stored only on
-                                // confirmation, so cancelling leaves no pending delete; the
-                                // loading dialog's displayed callback then reads them.
-                                mCurrentDeletePosition = position;
+                                // Two confirmation dialogs may be open; only the first
+                                // confirmation starts a delete.
+                                if (mCurrentDelete != null) {
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                // Only the fee is stored, on confirmation, so cancelling leaves no
+                                // pending delete; the loading dialog's displayed callback then
+                                // reads it, and its row is looked up by id once the request ends.
                                 mCurrentDelete = model;
                                 dialog.dismiss();
                                 mRemoveLoadingDialog.show(mFragment.getChildFragmentManager(), "shippingFeeDeleteDialog");
